The AGME client can query a rectangle at given time points (getAgmeEleInRectByTime), and a station list over a time range, but it cannot query a rectangle over a continuous time range. A caller who wants every observation inside a bounding box for a day has to list each time point by hand in `times`, or loop over many calls. Please add a rectangle query that takes a time range, with the same required-field rules and defaults as the other methods. The bounding-box handling should behave identically wherever it is used, so a fifth rectangle variant does not repeat it again.

Every query method in this client follows one recipe. It creates an `AgmeRequestParams.Builder`, runs `MusicQueryGrpcClientUtil.checkMustFillElem` on each required argument, and sets `interfaceId` to a name the server uses to choose the query. It then copies each argument into the builder, turning null into "" and a null `dbType` into `DBType.STDB.name()`, and sends the request through the single `callAPIToArray2D` RPC on the shared blocking stub. What tells the queries apart is only which fields they require and which `interfaceId` they send.

Looking at the query set, there is a gap. Four queries work on time points: by time, in a rectangle by time, by time and station, and by time, station and depth, plus a rectangle-and-depth one. The time-range family covers plain range, range plus station, and range plus station plus depth, but has no rectangle. That leaves a caller with a bounding box and a window such as "[20200616000000,20200617000000]" without a direct call. The nearest one, `getAgmeEleInRectByTime`, fills the `times` field. Passing a bracketed range there puts it in the wrong protobuf field under the wrong interfaceId, and the `timeRange` field is left at its default. The comment in `getAgmeEleByTimeRange` already warns about this exact mix-up.

The missing method is `getAgmeEleInRectByTimeRange`. It has the same argument order as `getAgmeEleInRectByTime`, with `timeRange` in the third position where `times` was, because that is how the existing range methods mirror their time-point versions. The required fields are dataCode, timeRange, the four box edges and elements. The optional ones stay dbType, eleValueRanges, orderBy and limitCnt. The interfaceId follows the existing naming pattern, `getAgmeEleInRectByTimeRange`. Because the server switches on this string, the name still has to be checked against the server's list of supported interface ids. It is probably exposed under that name, since every other client method uses its own method name as the id, but that is an inference.

The second half of the task is the bounding box. Both existing rectangle methods repeat the same eight lines: four `checkMustFillElem` calls for minLat, maxLat, minLon and maxLon, then four null-guarded setters. A third copy would make three places that must agree on field names and check order. I pull this into one private static helper, `setRect`, placed right after the constructor. It takes the builder and the four strings, checks all four in the order minLat, maxLat, minLon, maxLon, and then sets them. Both existing rectangle methods and the new one call it.

I considered passing the whole argument list into a single generic request-building helper that covers every method, since the code clearly repeats itself everywhere. That would rewrite every public method, and each one has subtly different required sets and different time fields. The box is the only block that repeats word for word across methods sharing a purpose, so the smaller helper is the right size. A parsed coordinate type was also an option, but the current contract sends coordinates as plain strings such as "20.0" without client-side parsing, and I keep it that way.

Check order affects which message a caller sees when several arguments are missing, so I keep it as it is. In `getAgmeEleInRectByTime` the order is dataCode, times, the four edges, then elements. With the helper called at the same spot, the sequence of `checkMustFillElem` calls is unchanged. In `getAgmeEleInRectByTimeAndDepth` the edges come after times and before soilDepths, and the helper call sits exactly there. The new method checks dataCode, timeRange, the edges, then elements, matching its sibling.

One small thing moves: the box fields are now set on the builder during the check phase instead of after `setInterfaceId`. Protobuf builders do not care about set order, and if a later check such as elements throws, the builder is simply discarded, as the existing comments already say. So the message on the wire is byte-for-byte the same for any input that gets through the checks.

The helper declares `throws ApiException`. The public methods already declare it around the same `checkMustFillElem` calls, so it is probably what that utility throws. Declaring it on the helper is valid even if the utility throws something unchecked, so this holds either way. The helper keeps the `== null ? "" :` guards even though a successful required check presumably means the value is non-null. They match the file's style and cost nothing.

The comments need updating. The comment in `getAgmeEleInRectByTime` saying the box's order and range are not checked, and the one saying coordinates are sent as strings and not validated, both describe behaviour that now lives in the helper. I move that wording into the helper's javadoc rather than leave stale notes next to lines that no longer exist. The depth-range comment in the rectangle-and-depth method stays where it is, because the soilDepths setter remains.

An example: a call with dataCode "AGME_SCPN_ASR", null dbType, timeRange "[20200616000000,20200617000000]", box "20.0", "30.0", "120.0", "130.0", elements "Senstive_Id,Snow_Depth", null eleValueRanges and orderBy, and limitCnt "0". Today the caller has nowhere to put the range except `times` via `getAgmeEleInRectByTime`. That sends interfaceId "getAgmeEleInRectByTime" with times set to the bracketed text and timeRange "". With the new method the request carries interfaceId "getAgmeEleInRectByTimeRange", dbType "STDB", timeRange set to the bracketed text, times "", the four coordinates as given, eleValueRanges "", orderBy "", and limitCnt "0", meaning all rows.

A second example shows the error path. If the same call passes null for minLon, dataCode and timeRange pass, minLat and maxLat pass, and the helper's `checkMustFillElem("minLon", null)` throws before elements is looked at and before anything reaches the stub. Existing callers of `getAgmeEleInRectByTime` get the same failure at the same point for a null minLon, because the helper keeps the old order.

No public signature changes, and no existing interfaceId string changes. The existing rectangle methods send the same messages, and the test's call to `getAgmeEleByTimeRangeAndStaIDAndDepth` is not touched at all. The new method returns the reply unchanged, like the others. gRPC transport failures still surface from the stub as runtime exceptions rather than `ApiException`, as the comment in `getAgmeEleByTime` describes.

I keep this to the plain rectangle case and leave out a rectangle-plus-depth range variant. That would need another server interface name I have not confirmed, and with the helper in place it becomes a short follow-up.

A test should check several things. The new method rejects a missing timeRange before any box edge, rejects a missing edge before elements, and succeeds against the test server with the window above, returning rows inside the box. The two refactored rectangle methods should return the same rows as before for fixed inputs, so the helper demonstrably did not change what reaches the server.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Checks that all four edges of the bounding box are filled, in the order minLat, maxLat,
+     * minLon, maxLon, and copies them into the request. Their order and range, such as minLat not
+     * exceeding maxLat, are not checked. Coordinates are passed as strings, for example "20.0" and
+     * "30.0", and are not parsed or validated on the client.
+     */
+    private static void setRect(AgmeRequestParams.Builder request, String minLat, String maxLat,
+                                String minLon, String maxLon) throws ApiException {
+        MusicQueryGrpcClientUtil.checkMustFillElem("minLat", minLat);
+        MusicQueryGrpcClientUtil.checkMustFillElem("maxLat", maxLat);
+        MusicQueryGrpcClientUtil.checkMustFillElem("minLon", minLon);
+        MusicQueryGrpcClientUtil.checkMustFillElem("maxLon", maxLon);
+        request.setMinLat(minLat == null ? "" : minLat);
+        request.setMaxLat(maxLat == null ? "" : maxLat);
+        request.setMinLon(minLon == null ? "" : minLon);
+        request.setMaxLon(maxLon == null ? "" : maxLon);
+    }
+
+    /**
      * 按指定时次返回自定义要素 <br>
      * 查询条件: <br><br>
      *
@@ -138,12 +156,8 @@
         AgmeRequestParams.Builder request = AgmeRequestParams.newBuilder();
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("times", times);
-        // All four box edges are required. Their order and range, such as minLat not exceeding
-        // maxLat, are not checked here and are sent as given.
-        MusicQueryGrpcClientUtil.checkMustFillElem("minLat", minLat);
-        MusicQueryGrpcClientUtil.checkMustFillElem("maxLat", maxLat);
-        MusicQueryGrpcClientUtil.checkMustFillElem("minLon", minLon);
-        MusicQueryGrpcClientUtil.checkMustFillElem("maxLon", maxLon);
+        // All four box edges are required and are copied into the request as given.
+        setRect(request, minLat, maxLat, minLon, maxLon);
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
 
         // The interfaceId selects the rectangle-by-time query on the server.
@@ -151,12 +165,6 @@
         request.setDataCode(dataCode == null ? "" : dataCode);
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
         request.setTimes(times == null ? "" : times);
-        // Coordinates are passed as strings, for example "20.0" and "30.0", and are not parsed or
-        // validated on the client.
-        request.setMinLat(minLat == null ? "" : minLat);
-        request.setMaxLat(maxLat == null ? "" : maxLat);
-        request.setMinLon(minLon == null ? "" : minLon);
-        request.setMaxLon(maxLon == null ? "" : maxLon);
         request.setElements(elements == null ? "" : elements);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
@@ -329,10 +337,7 @@
         AgmeRequestParams.Builder request = AgmeRequestParams.newBuilder();
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
         MusicQueryGrpcClientUtil.checkMustFillElem("times", times);
-        MusicQueryGrpcClientUtil.checkMustFillElem("minLat", minLat);
-        MusicQueryGrpcClientUtil.checkMustFillElem("maxLat", maxLat);
-        MusicQueryGrpcClientUtil.checkMustFillElem("minLon", minLon);
-        MusicQueryGrpcClientUtil.checkMustFillElem("maxLon", maxLon);
+        setRect(request, minLat, maxLat, minLon, maxLon);
         MusicQueryGrpcClientUtil.checkMustFillElem("soilDepths", soilDepths);
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
 
@@ -341,10 +346,6 @@
         request.setDataCode(dataCode == null ? "" : dataCode);
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
         request.setTimes(times == null ? "" : times);
-        request.setMinLat(minLat == null ? "" : minLat);
-        request.setMaxLat(maxLat == null ? "" : maxLat);
-        request.setMinLon(minLon == null ? "" : minLon);
-        request.setMaxLon(maxLon == null ? "" : maxLon);
         // Depth range text such as "0,10" is passed through unchanged.
         request.setSoilDepths(soilDepths == null ? "" : soilDepths);
         request.setElements(elements == null ? "" : elements);
@@ -413,6 +414,67 @@
     }
 
     /**
+     * 按指定时间范围、矩形范围返回自定义要素 <br>
+     * 查询条件: <br><br>
+     *
+     * 		必填list: dataCode,timeRange,minLat,maxLat,minLon,maxLon,elements<br>
+     * 		可选list：dbType,eleValueRanges,orderBy,limitCnt<br><br>
+     *
+     *      示例：<br><br>
+     * 			dataCode=AGME_SCPN_ASR;<br>
+     * 			timeRange=[20200616000000,20200617000000]<br>
+     *          minLat=20.0;<br>
+     *          maxLat=30.0;<br>
+     *          minLon=120.0;<br>
+     *          maxLon=130.0;<br>
+     *          elements=Senstive_Id,Snow_Depth;<br>
+     *          eleValueRanges><br>
+     *          orderBy<br>
+     *          limitCnt<br>
+     *
+     * @param dataCode 数据代码
+     * @param dbType 数据集类型
+     * @param timeRange 时间范围
+     * @param minLat 最小纬度
+     * @param maxLat 最大纬度
+     * @param minLon 最小经度
+     * @param maxLon 最大经度
+     * @param elements 指定要素,要素用逗号分隔
+     * @param eleValueRanges 要素条件
+     * @param orderBy 排序要素,可以是一列或多列要素按自定义顺序排序，如果orderBy中不包含排序类型，则降序
+     * @param limitCnt 指定返回数据行数，如果设置为0则返回全部数据
+     * @return 参数错误或者结果集为空不会抛异常;正常返回{@link RetArray2D 二维数组结构体}
+     * @throws ApiException 接口调用异常
+     */
+    public RetArray2D getAgmeEleInRectByTimeRange(String dataCode, DBType dbType, String timeRange, String minLat,
+                                                  String maxLat, String minLon, String maxLon, String elements,
+                                                  String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
+
+        // Rectangle query over a time range. timeRange replaces times, so the times field stays at
+        // its protobuf default.
+        AgmeRequestParams.Builder request = AgmeRequestParams.newBuilder();
+        MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
+        MusicQueryGrpcClientUtil.checkMustFillElem("timeRange", timeRange);
+        setRect(request, minLat, maxLat, minLon, maxLon);
+        MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
+
+        // The interfaceId selects the rectangle and time-range query.
+        request.setInterfaceId("getAgmeEleInRectByTimeRange");
+        request.setDataCode(dataCode == null ? "" : dataCode);
+        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
+        request.setTimeRange(timeRange == null ? "" : timeRange);
+        request.setElements(elements == null ? "" : elements);
+        request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
+        request.setOrderBy(orderBy == null ? "" : orderBy);
+        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
+
+        // This blocks until the server responds.
+        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
+
+        return ret;
+    }
+
+    /**
      * 按指定时间范围、站号返回自定义要素 <br>
      * 查询条件: <br><br>
      *
